The pile filter dialog forgets the confirmed filter whenever the system recreates it, for example after a rotation or when the process is restored. The FragmentManager finds it again under its tag, but as a fresh instance. Its getters then return null, the dialog reopens empty, and until the caller sets the offset again it opens full height. The confirmed filter should survive recreation: charge type, status, standard, ownership, pile number and the bottom offset. A group with nothing chosen must stay unchosen rather than turn into a code, so the charging-pile list keeps the filter the user picked.

Right now the confirmed filter lives only in five plain fields: chargeType, pileStatus, standard, pileOwnership and pileNumber. They are written in the confirm branch of onClick, and only when a listener is set. onActivityCreated copies them back into the views' selected state, and the public getters hand them out. The bottom offset is another plain field, set by the caller and read in onStart to size the window. None of these values is written to a Bundle anywhere, so they are lost whenever the fragment object itself is thrown away.

That matters because of how getOrCreate works. It looks the dialog up by the class name as tag and only calls Fragment.instantiate when nothing is registered. After a configuration change the FragmentManager re-registers the dialog under that same tag, but it builds it through the public no-argument constructor. That is exactly the case the comment in getOrCreate describes: a new instance starts with all filter fields null. So getOrCreate happily returns the recreated fragment. The caller reads getChargeType, getPileStatus and the rest from it, and every value is null even though the user confirmed a filter a moment ago. If the dialog was showing, onActivityCreated runs with null fields and deselects every option. onStart also subtracts a bottomOffset of 0, so the window covers the whole screen height instead of stopping above the caller's bar.

A concrete example under the present lines: the user taps slow charge, fault and types "A12", then confirms. That stores chargeType 2, pileStatus 3, standard null, pileOwnership 0 (selectedOwnership always returns 0) and pileNumber "A12". The caller had set bottomOffset to, say, 300. The user rotates the device. The recreated fragment has all five filter fields null and bottomOffset 0. The getters return null for everything and the window height becomes the full screen height. With the new lines, onSaveInstanceState writes 2, 3, 0, "A12" and 300 into the outgoing Bundle and leaves the standard key out. onCreate reads them back, so chargeType is 2, pileStatus is 3, standard stays null, pileOwnership is 0, pileNumber is "A12" and bottomOffset is 300. onActivityCreated then selects slow charge and fault again, and onStart gives a window 300 px shorter than the screen.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState to write the fields and onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onActivityCreated, so by the time onActivityCreated copies the fields into the views they already hold the restored values. The restore code does not need to touch any view, and the existing copying logic is reused unchanged. I call super first in both overrides. The base classes, DialogFragment and probably BaseDialogFragment too, keep their own entries in the same Bundle, for instance the style set by getOrCreate.

Another approach the code hints at is keeping the filter on the caller's side, since the caller already pulls each value out through the getters. But the caller treats the dialog as the owner of the filter, and it guards every getter with a null check on its screenDialog field. Moving storage there would change how the caller works rather than fixing the dialog. Retaining the fragment instance across configuration changes would also be wrong. It does nothing for process death, and it keeps a dialog whose views are bound to a dead activity. Saving the small set of codes in the Bundle covers both cases.

The codes are boxed Integers where null means nothing chosen in that group, and that is the main edge case. Bundle.getInt with a default would turn a missing value into 0. For standard and pileOwnership, 0 means old standard and public pile. For pileStatus it means free. A restored null would then silently become a real filter. So I write each Integer only when it is non-null and read it back only if the key is present, otherwise null. Two small private helpers keep the four filter fields from each needing their own if blocks and make the null rule live in one place.

pileNumber needs no such care, because putString accepts null and getString returns null for a missing or null entry. An empty string, which is what confirm stores when nothing was typed, round-trips as an empty string. That keeps the distinction the getter has today between "never confirmed" (null) and "confirmed with an empty box" (""). The bottom offset is a plain int, and 0 is already its meaningful default. So it is written unconditionally and read back with the current field value as the fallback.

The listener cannot be saved. It is an anonymous object held by the calling fragment. After recreation it is null until the caller goes through getOrCreate and setListener again, which it does every time it opens the dialog. Meanwhile confirm behaves as the existing comment says: it dismisses and stores nothing. I add one sentence to the listener's comment so nobody expects it to come back on its own. The caller also calls setBottomOffset each time before showing. The restored offset only matters between recreation and the next open, and a fresh call simply overrides it, which is the right order.

Unconfirmed edits are deliberately not saved. The selected state of a TextView is not part of the framework's saved view state. The dialog's own hierarchy state is probably restored inside super.onActivityCreated, before this class writes the fields into the views. So whatever the user had picked but not confirmed is replaced by the confirmed filter. That matches how reset and close without confirm already behave: only a confirmed filter survives.

Several comments become inaccurate and have to change with the code. The field comment says the filter fields are written only on confirm. Now they are also restored from saved state in onCreate. The bottomOffset comment only mentions onStart and the default of 0, so it should say the value is kept across recreation. The header and the getOrCreate comment describe reuse of an existing instance, and they should mention that a recreated instance comes back with its confirmed filter as well. The comment inside getOrCreate about a new instance starting with null fields stays true, because Fragment.instantiate alone still produces nulls.

Nothing a caller uses today changes shape. getOrCreate, setListener, setBottomOffset, the five getters and the listener interface keep their signatures. Within one fragment lifetime the getters return exactly what they return now. The only difference a caller can notice is that after recreation the getters return the last confirmed values instead of null. The Bundle keys are private to the class. They only ever pass between this fragment and its own recreated self, so no stored format outside the fragment is involved.

I also make sure the new overrides do not collide with existing lifecycle code. onCreateView, onViewCreated, onActivityCreated, onStart and onDestroyView are left as they are. onSaveInstanceState touches only fields, never the bound views, so it is safe even if it runs after onDestroyView has unbound them. onCreate likewise touches no views.

A test should confirm a filter with a listener set and save the fragment's state into a Bundle. It should feed that Bundle to a new instance's onCreate and check that every getter returns the same value, including the empty string for an untyped pile number. The more important case saves with standard and pileStatus still null and checks that both come back null, not 0. A third check restores a non-zero bottom offset and checks it is applied in onStart. Saving a fragment that was never confirmed should restore all five getters as null and the offset as 0.

@@ -4,7 +4,9 @@
  * and can type a pile number. The choice lives only in the views' selected state until confirm. On
  * confirm the selected* helpers turn it into integer codes, store them in fields and pass them to
  * the listener. onActivityCreated copies those fields back into the views, so a reused instance
- * reopens with the last confirmed filter. Callers get the instance from getOrCreate, set the
+ * reopens with the last confirmed filter. The confirmed filter and the bottom offset are also kept in
+ * the saved instance state, so an instance recreated by the system reopens with them too. Callers
+ * get the instance from getOrCreate, set the
  * listener and bottom offset, then show it; onStart sizes the window and onDestroyView releases
  * the view bindings.
  */
@@ -43,6 +45,16 @@
  * here; onClick then picks a branch by view id.
  */
 public class ScreenPileDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed filter and the bottom offset, so a
+     * fragment recreated by the FragmentManager picks them up again in onCreate.
+     */
+    private static final String KEY_CHARGE_TYPE = "screen_pile_charge_type";
+    private static final String KEY_PILE_STATUS = "screen_pile_pile_status";
+    private static final String KEY_STANDARD = "screen_pile_standard";
+    private static final String KEY_PILE_OWNERSHIP = "screen_pile_pile_ownership";
+    private static final String KEY_PILE_NUMBER = "screen_pile_pile_number";
+    private static final String KEY_BOTTOM_OFFSET = "screen_pile_bottom_offset";
     @BindView(R.id.txv_pile_screen_national_standard_old)
     TextView txvPileScreenNationalStandardOld;
     @BindView(R.id.txv_pile_screen_national_standard_new)
@@ -73,19 +85,21 @@
     EditText edtPileScreenPileNum;
     /**
      * Pixels taken off the screen height in onStart; it must be set before the dialog starts to
-     * have any effect, and the default of 0 gives a full-height window.
+     * have any effect, and the default of 0 gives a full-height window. It is kept across
+     * recreation through the saved instance state.
      */
     private int bottomOffset;
     /**
-     * Only confirm uses it; when it is null, confirm still dismisses but stores nothing.
+     * Only confirm uses it; when it is null, confirm still dismisses but stores nothing. It cannot
+     * be saved, so after recreation it stays null until the caller sets it again.
      */
     private ScreenPileDialogFragmentListener listener;
     Unbinder unbinder;
 
     /**
      * For each of these, null means no option chosen in that group, and the codes match the
-     * selected* helpers. They are written only on confirm with a listener set, and read by
-     * onActivityCreated and the getters.
+     * selected* helpers. They are written on confirm with a listener set and restored in onCreate
+     * from the saved instance state, and read by onActivityCreated and the getters.
      */
     private Integer chargeType;
     private Integer pileStatus;
@@ -95,8 +109,9 @@
 
     /**
      * Returns null when context is null. Otherwise it reuses the fragment already registered under
-     * this class's name as tag, or creates a new one. The style and outside-touch setting are
-     * applied on every call, reused instance included.
+     * this class's name as tag, or creates a new one. An instance the FragmentManager recreated
+     * under that tag is found here too and already carries its restored filter. The style and
+     * outside-touch setting are applied on every call, reused instance included.
      */
     public static ScreenPileDialogFragment getOrCreate(Context context, FragmentManager fragmentManager) {
         Fragment f = null;
@@ -122,6 +137,32 @@
 
     public void setListener(ScreenPileDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the restored fields are copied into the views there.
+        if (savedInstanceState != null) {
+            chargeType = getNullableInt(savedInstanceState, KEY_CHARGE_TYPE);
+            pileStatus = getNullableInt(savedInstanceState, KEY_PILE_STATUS);
+            standard = getNullableInt(savedInstanceState, KEY_STANDARD);
+            pileOwnership = getNullableInt(savedInstanceState, KEY_PILE_OWNERSHIP);
+            pileNumber = savedInstanceState.getString(KEY_PILE_NUMBER);
+            bottomOffset = savedInstanceState.getInt(KEY_BOTTOM_OFFSET, bottomOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed fields are saved; selections not yet confirmed are not kept.
+        putNullableInt(outState, KEY_CHARGE_TYPE, chargeType);
+        putNullableInt(outState, KEY_PILE_STATUS, pileStatus);
+        putNullableInt(outState, KEY_STANDARD, standard);
+        putNullableInt(outState, KEY_PILE_OWNERSHIP, pileOwnership);
+        outState.putString(KEY_PILE_NUMBER, pileNumber);
+        outState.putInt(KEY_BOTTOM_OFFSET, bottomOffset);
     }
 
     @Override
@@ -394,6 +435,26 @@
     }
 
     /**
+     * A null value writes no entry, so getNullableInt can tell "nothing chosen" apart from code 0.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent instead of the 0 that getInt would give.
+     */
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        Integer value = null;
+        if (bundle.containsKey(key)) {
+            value = bundle.getInt(key);
+        }
+        return value;
+    }
+
+    /**
      * Parameter order is pileNumber, chargeType, pileStatus, standard, pileOwnership, and onClick
      * passes its values in this same order.
      */
